Pulling down on the news list wipes the rows before the new first page has loaded. While the request is in flight the user sees an empty list with the no-data text. If the request fails, everything they had scrolled through is gone. A later pull-up then continues from the wrong page, so rows go missing or come back out of order.

A pull-down refresh should leave the current messages on screen until fresh ones arrive, and replace them only then. If the refresh fails, the list and its paging should stay exactly as they were.

Today onPullDownToRefresh sets page to 0, calls messages.clear() and adapter.notifyDataSetChanged(), and only then calls loadMessages(). The adapter therefore reports no rows for the whole round trip. The list's empty view is noDataTv, so the screen briefly claims there is no data even though a moment ago it showed a full list. That flash is the visible part of the problem. The worse part shows up when the request fails.

In onError the code only steps page back when page is greater than 0. After a pull-down, page is already 0, so it stays 0, and messages stays empty because it was cleared up front. messageListBean still holds the previous successful response, because onNext never ran.

Here is an example with pageSize 10 and a total count of 25. The user has loaded pages 0, 1 and 2, so 25 rows are shown and page is 2. They pull down and the request fails. Now the list is empty and page is 0. They pull up: (0 + 1) * 10 < 25 holds, so page becomes 1 and rows 10 to 19 are appended to an empty list. Rows 0 to 9 are simply missing until another pull-down succeeds. The clear-first design makes a transient network error cost the user their list and corrupts the paging.

The feature I want is "replace on success". A pull-down refresh keeps the current rows until the new first page is in hand, then swaps them in one step. Nothing should change when the refresh fails.

I see two ways the code itself suggests doing this. One is to have loadMessages take a parameter saying whether to replace or append. But loadMessages is public and called without arguments from initListView and the refresh callbacks. Changing its signature, or adding an overload, spreads the refresh concept into every caller. Callers elsewhere in the program may call it too; that still has to be checked.

The other way is to remember, in the fragment, that a refresh is in flight, and let the response handlers act on it. I prefer this. The state belongs to the pull-down gesture, and loadMessages keeps its shape. I need a boolean refreshPending, set in onPullDownToRefresh right before loadMessages(). I also need pageBeforeRefresh, which records page before it is reset to 0. I assume page is an int in BaseLazyloadFragment, since the code does page++, page-- and page > 0 on it; that is probably so.

In onNext, when refreshPending is set, I clear the flag and call messages.clear() just before messages.addAll(myMessages). The existing single notifyDataSetChanged then shows the new page in place of the old rows, with no empty moment in between. In onError, when refreshPending is set, I clear the flag and restore page from pageBeforeRefresh. The old rows are still in messages, and page again matches how far they reach. The existing "page > 0 then page--" rule becomes the else branch, so a failed pull-up behaves as before. messageListBean stays untouched on error, as it does today, so pull-up keeps comparing against the last good total count.

Rerun the example under the new lines. With 25 rows shown and page 2, a failed pull-down leaves all 25 rows and page 2. The next pull-up checks (2 + 1) * 10 < 25, which is false, so it shows the no-more-data toast, which is correct. If the pull-down succeeds, messages is cleared and refilled with the 10 rows of page 0, page stays 0, and messageListBean is the fresh response. A following pull-up checks 10 < 25 and loads page 1 after them, as before.

Edge cases follow. The first load from initListView never sets refreshPending, so it appends into the empty list exactly as today. Taps during a refresh still index into messages with position - 1. That mapping is now consistent because the rows the user sees are the rows in messages; before, a tap could not happen on rows that had already been cleared. A pull-down while a pull-up is in flight is probably prevented by the pull-to-refresh widget allowing one refresh at a time. Even if not, the flag simply makes whichever response arrives next replace the list. The empty view still appears when a successful refresh returns an empty first page, because the list is cleared and nothing is added. That is the honest "no data" case.

Comments have to follow the behaviour. The note in onPullDownToRefresh about clearing before the request becomes false and must describe the deferred replacement. The loadMessages doc says results are always appended and a caller must clear first; it now has to say that a pull-down response replaces the rows and that a failed refresh keeps them. The onError comment about an uncounted failed page stays with the else branch it describes.

A test should pin down four things. After a pull-down, messages keeps its old contents until onNext runs. A successful refresh response leaves only the page 0 items. A failed refresh leaves messages and page exactly as before the gesture. A failed pull-up still decrements page as it does now.

@@ -53,6 +53,16 @@
     private ArrayList<MessageBean> messages;
     private MessageListBean messageListBean;
     private InformationCallback callback;
+    /**
+     * True while a pull-down refresh is in flight: the rows on screen stay until the new first
+     * page arrives and are replaced by it then.
+     */
+    private boolean refreshPending;
+    /**
+     * The page that was current before a pull-down refresh, restored if the refresh fails so
+     * paging continues after the rows that are still shown.
+     */
+    private int pageBeforeRefresh;
 
     /**
      * Creates messages and adapter, so it must run before any loadMessages call. The refresh
@@ -67,11 +77,12 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageBeforeRefresh = page;
                 page = 0;
-                // Clearing before the request means the reloaded page 0 is appended into an empty
-                // list rather than after the old rows.
-                messages.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay visible while page 0 reloads; onNext swaps them for the new
+                // page in one step and onError leaves them in place, so the list never goes empty
+                // just because a refresh is running.
+                refreshPending = true;
                 loadMessages();
             }
 
@@ -143,8 +154,8 @@
 
     /**
      * Page number and size come from fields inherited from BaseLazyloadFragment. Results are
-     * always appended to messages and never replace them, so a caller wanting a fresh list must
-     * clear it first.
+     * appended to messages, except for the response to a pull-down refresh, which replaces the
+     * rows shown before it. A failed refresh keeps those rows and the page they were loaded up to.
      */
     public void loadMessages(){
         showLoading();
@@ -171,6 +182,12 @@
                         // this response's total count.
                         messageListBean = response.getData();
                         List<MessageBean> myMessages = response.getData().getNewsList();
+                        if (refreshPending) {
+                            // Cleared only now, so the old rows stayed on screen until their
+                            // replacement was ready.
+                            refreshPending = false;
+                            messages.clear();
+                        }
                         messages.addAll(myMessages);
                         adapter.notifyDataSetChanged();
                         mPullRefreshListView.onRefreshComplete();
@@ -179,8 +196,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("onError");
-                        // A failed page is not counted, so the next pull asks for it again.
-                        if (page > 0) {
+                        if (refreshPending) {
+                            // The old rows are still shown, so the page they reached is restored
+                            // and the next pull-up continues after them rather than at page 1.
+                            refreshPending = false;
+                            page = pageBeforeRefresh;
+                        } else if (page > 0) {
+                            // A failed page is not counted, so the next pull asks for it again.
                             page--;
                         }
                         mPullRefreshListView.onRefreshComplete();
